The tests for refused calls prove too little. When a sign-up, an account update or a logout is refused, they check the status code but not that the stored accounts stay as they were. A refused update that still saves the new display name passes today, because the accepted update that follows carries the same name. A sign-up that only prepares a test can also fail without being noticed at that point. The tests should show that a refusal changes no account, and a failed preparation should be reported where it happens.

The update test sends three copies of the same user and expects 400, 409 and 200. It signs in only once, after the accepted update, and compares the display name, alias and avatar it gets back. Nothing looks at the stored account between the calls. The two refusals are therefore known only by their status codes, although a refusal is a statement about the data as well: the account must not have changed.

The test data hides the fault as well. All three copies carry the display name "Ada King", which the comment in the test even points out. The final sign-in expects exactly that name, so it cannot tell whether it was stored by the accepted third call or by one of the two refused ones. The refused copies also keep avatar 4, the value used at sign-up, so an avatar written by mistake would not show either.

Take a backend that saves the display name first and validates the alias afterwards. The copy with alias "ada king" gets 400, yet u1 is now called "Ada King". Under the present lines the test goes on, receives 409 and 200, and the last sign-in returns "Ada King", "countess" and "7". That is the expected list, so the test passes with the fault in place.

With the new checks, the first refused copy carries avatar 5 and the test reads both accounts straight after the 400. For the same faulty backend, the account of u1 comes back with "Ada King" where "Ada Lovelace" is expected, and the test fails next to the call that caused it. If the avatar is written too, "5" appears instead of "4". The second refused copy uses avatar 6 for the same reason, and the accepted one keeps 7.

The final sign-in has a smaller weakness of its own. It passes the whole user object, whose display name is already "Ada King". If the answer merely repeated the display name from the request, the assertion would still hold. I want the reading sign-in to send an entity with nothing but the id filled in, as the test of the refused sign-up already does for u2. Whatever profile comes back then has to come from the server's own record.

The test of the taken username has the same gap. It expects 409 for u2 and then 404 when u2 signs in, which shows that u2 has no account. It does not show that u1 still has the right one. Since newUser gives everybody the display name "Ada Lovelace" and avatar 4, a refused sign-up that overwrote part of u1's record would largely write the values that are already there.

So newUser and signUp take a display name, with the present one as the default, and u2 signs up as "Grace Hopper". If the refused sign-up for "ADA_L" reaches u1's record, reading u1 returns that other name and the comparison fails. Under the present lines the same fault yields 409 and 404, and both assertions are satisfied. Calls that pass only an id and a username still create the same user as before.

I also want that test to continue with a second sign-up for u2, this time under the free username "grace_h". A refused sign-up could leave a partial record that blocks the user later, and the 404 alone does not rule that out. After the second attempt, both accounts are read: u2 must hold its own name and alias, and u1 must still hold "Ada Lovelace", "ada_l" and "4".

The preparation is the other half of the problem. In the update test, signUp returns a response whose code nobody looks at. Suppose the sign-up of u2 as "grace_h" fails with 500. The username is then free, so the update to "grace_h" is probably accepted, and the test complains about 200 instead of 409. The message points at the update, while the real cause is three steps earlier.

I prefer to put this check into signUp itself, with 200 as the default expectation, rather than add an assertion after every preparing call. Every test that uses the helper then gains the check, including tests I do not otherwise touch. The one call that must be refused states 409 explicitly, so that check is kept and only moves into the helper. The response is still returned, because a test may want to read its body. The assertion message names the user and the username, so a failure can be understood without a debugger.

Reading an account goes into one helper, because it is needed after every refusal. It stores a token for the given user, signs in, checks for 200 and returns the display name, alias and avatar as a list. A plain list is enough, since the present final assertion already compares these three values that way. I leave the email out, because the sign-in answer takes it from the token, so it says nothing about what is stored.

That helper has a side effect to watch: it switches the session to the user it reads. After reading u1 and then u2, the session names u2, and an update sent at that moment would go out under the wrong identity. I could restore the earlier token inside the helper, but signUp already switches the session in the same way, and two helpers with one rule are easier to follow. The update test therefore calls actAs for u1 before its second and third update, and the helper's comment states the rule.

The logout refused with 401 deserves the same treatment. The test proves that the expired token is sent exactly twice, but it stops there. Signing in afterwards with a fresh token shows that the account still exists with its profile, and that a refused call does not keep the session from being used again. The assertions on the recorded headers stay as they are, and the new check comes after them.

These expectations rest on the backend validating a request before it writes anything, and on a user being able to sign in more than once. Both are probably true, but they should be confirmed by running the class. If one of the new comparisons fails, I would treat it as a finding about the backend or the repository and not relax the comparison. All existing status expectations remain, and the accepted update must still end with "Ada King", "countess" and "7", now with the added condition that u2's account is untouched.

@@ -4,7 +4,9 @@
  * Each repository is given the OkHttpClient built in setUp with MyAccountInterceptor over the
  * shared SessionRepository, or a client derived from it. So a test stores a token naming a user
  * (actAs) and then calls the repository as that user. API_BASE_URL is set as a system property in
- * setUp and cleared after each test, when the server is also stopped.
+ * setUp and cleared after each test, when the server is also stopped. After a refused sign-up,
+ * update or logout the tests sign in again (storedAccount) to see that the accounts still hold
+ * what they held before, because the status code alone does not show that.
  */
 package me.zensazo.data.repository
 
@@ -108,19 +110,42 @@
      */
     private fun actAs(uid: String) = session.saveFirebaseToken(idToken(uid), System.currentTimeMillis().toString())
 
-    private fun newUser(uid: String, username: String) = UserEntity(
-        id = uid, firebaseUId = uid, displayName = "Ada Lovelace", userAlias = username, avatar = 4,
+    private fun newUser(uid: String, username: String, displayName: String = "Ada Lovelace") = UserEntity(
+        id = uid, firebaseUId = uid, displayName = displayName, userAlias = username, avatar = 4,
         versionApp = "4.0.0", pushNotificationToken = "push-$uid"
     )
 
     /**
      * Switches the session to uid before signing up, so later calls in the same test act as
-     * whoever signed up last.
-     */
-    private fun signUp(uid: String, username: String) = runBlocking {
+     * whoever signed up last. The status is checked here, so a test whose preparation fails stops
+     * at the sign-up and not at a later assertion that only suffers from it.
+     */
+    private fun signUp(
+        uid: String, username: String, displayName: String = "Ada Lovelace", expected: Int = 200
+    ) = runBlocking {
         actAs(uid)
-        users().signUpOnServer(newUser(uid, username))
-    }
+        val answer = users().signUpOnServer(newUser(uid, username, displayName))
+        assertEquals("status of signing up $uid as $username", expected, answer.code())
+        answer
+    }
+
+    /**
+     * The display name, alias and avatar the backend holds for uid, read by signing in. Like
+     * signUp it switches the session to uid, so a test that goes on as another user has to call
+     * actAs again.
+     */
+    private fun storedAccount(uid: String) = runBlocking {
+        actAs(uid)
+        // Only the id is filled in, so the profile in the answer cannot be an echo of the request.
+        val signIn = users().signInOnServer(UserEntity(id = uid))
+        assertEquals("status of signing in $uid", 200, signIn.code())
+        val account = signIn.body()!!.response!!
+        listOf(account.displayName, account.alias, account.avatar)
+    }
+
+    /** What storedAccount returns for a user that signUp created and nothing has changed since. */
+    private fun asSignedUp(username: String, displayName: String = "Ada Lovelace") =
+        listOf(displayName, username, "4")
 
     @Test
     fun signsUpThenSignsInAndOut() = runBlocking {
@@ -142,28 +167,46 @@
     fun aTakenUsernameIsRefusedAndAnUnknownUserIsNotFound() = runBlocking {
         signUp("u1", "ada_l")
 
-        // ADA_L differs from ada_l only in case, yet the backend answers 409.
-        assertEquals(409, signUp("u2", "ADA_L").code())
+        // ADA_L differs from ada_l only in case, yet the backend answers 409, which signUp checks.
+        // The display name is not u1's, so it would show if the refused sign-up had written to
+        // u1's record.
+        signUp("u2", "ADA_L", "Grace Hopper", expected = 409)
         // The session now names u2, but u2's sign-up was refused, so sign-in finds no such user.
         assertEquals(404, users().signInOnServer(UserEntity(id = "u2")).code())
+        assertEquals(asSignedUp("ada_l"), storedAccount("u1"))
+
+        // The refusal leaves nothing behind that keeps u2 from signing up with a free username.
+        signUp("u2", "grace_h", "Grace Hopper")
+        assertEquals(asSignedUp("grace_h", "Grace Hopper"), storedAccount("u2"))
+        assertEquals(asSignedUp("ada_l"), storedAccount("u1"))
     }
 
     @Test
     fun updatesTheAccountUnlessTheUsernameIsInvalidOrTaken() = runBlocking {
-        // u1 signs up last, so the session token names u1 for the updates below.
-        signUp("u2", "grace_h")
-        signUp("u1", "ada_l")
-        val user = newUser("u1", "ada_l").apply { displayName = "Ada King" }
-
-        // The three copies hit three different outcomes. An alias with a space gets 400. grace_h
-        // is owned by u2 and gets 409. Only the third copy is accepted.
-        assertEquals(400, accounts().updateAccount(user.copy(userAlias = "ada king")).code())
-        assertEquals(409, accounts().updateAccount(user.copy(userAlias = "grace_h")).code())
+        // u1 signs up last, so the session token names u1 for the first update.
+        signUp("u2", "grace_h", "Grace Hopper")
+        signUp("u1", "ada_l")
+        val before = listOf(asSignedUp("ada_l"), asSignedUp("grace_h", "Grace Hopper"))
+        // Every copy below carries the changed display name and an avatar of its own, so a refused
+        // update that is stored all the same, even in part, shows in the accounts read after it.
+        val user = newUser("u1", "ada_l", displayName = "Ada King")
+
+        // An alias with a space gets 400.
+        assertEquals(400, accounts().updateAccount(user.copy(userAlias = "ada king", avatar = 5)).code())
+        assertEquals(before, listOf(storedAccount("u1"), storedAccount("u2")))
+
+        // grace_h is owned by u2 and gets 409. Reading the accounts left the session with u2, so
+        // it has to name u1 again first.
+        actAs("u1")
+        assertEquals(409, accounts().updateAccount(user.copy(userAlias = "grace_h", avatar = 6)).code())
+        assertEquals(before, listOf(storedAccount("u1"), storedAccount("u2")))
+
+        // Only the third copy is accepted. Signing in returns its values, with avatar 7 as a
+        // string, and u2's account is still untouched.
+        actAs("u1")
         assertEquals(200, accounts().updateAccount(user.copy(userAlias = "countess", avatar = 7)).code())
-        // All three copies carry the changed display name. Signing in returns the accepted record,
-        // with alias countess and avatar 7 as a string.
-        val signedIn = users().signInOnServer(user).body()!!.response!!
-        assertEquals(listOf("Ada King", "countess", "7"), listOf(signedIn.displayName, signedIn.alias, signedIn.avatar))
+        assertEquals(listOf("Ada King", "countess", "7"), storedAccount("u1"))
+        assertEquals(asSignedUp("grace_h", "Grace Hopper"), storedAccount("u2"))
     }
 
     @Test
@@ -205,5 +248,8 @@
         // The expired token is sent exactly twice, once on the first attempt and once on the
         // single retry, with no third request.
         assertEquals(listOf("Bearer $expired", "Bearer $expired"), sent)
+
+        // The refused logout leaves the account as it was, and a fresh token reaches it again.
+        assertEquals(asSignedUp("ada_l"), storedAccount("u1"))
     }
 }
